The birthday picker on the profile screen always starts from today's date, even when a birthday is already shown. Correcting a birthday by one day means scrolling back through the years again. It should open on the displayed birthday each time. When nothing usable is shown, or the date lies outside the years the picker offers, it should open on today.

The picker gets its position once, in initTimePickView, where pvTime.setTime(new Date()) runs right after the year range is set. The click case for my_info_birthday only calls pvTime.show(). Nothing in between looks at tvBirthday, so the text on screen has no influence on where the wheels stand. Someone whose row reads 1995-06-12 and who wants the 13th starts from today and has to turn the year wheel back through decades, then fix the month and the day too.

Setting the position during set-up from tvBirthday would not work well. The picker is built before the user's details are likely to have arrived, and the same pvTime object is reused for every opening, so a position chosen once goes stale as soon as the text changes. I therefore position it at the click, immediately before show(), using the setTime call the picker already accepts. That covers a value loaded late and a value picked moments ago. It also means a half-finished scroll that was dismissed no longer decides the next starting point, which it probably does now. With every opening positioned at the click, the setTime call during set-up has no job left.

The text needs reading with care. I parse it as yyyy-MM-dd, which is probably the form both the server and the picker's own listener put there; that is worth confirming against real profile data. The parser is non-lenient, so an impossible date such as 1995-13-40 is refused instead of rolling over into another year. An empty row also fails to parse, so one fallback to today serves both cases without a separate emptiness check.

The range is the other trap. The picker offers 1990 up to the current year, and a date outside that has no matching entry on the year wheel. I do not want to depend on how the widget treats such a value, so a parsed year outside the range falls back to today, which is how those users start now. Widening the range is a separate decision about which birthdays may be entered, and I leave it alone. The lower bound is now needed both by setRange and by this check, so it becomes one named constant, to keep the two from drifting apart. The field comment that says the pickers are only shown from onClick also has to change.

With 1995-06-12 on screen, the present code opens on today and the new code opens on 12 June 1995. With 1985-03-01, both open on today, because 1985 lies below 1990. A test should pin down those two inputs, an empty text, and the boundary values 1990-01-01 and 1989-12-31, of which only the first is honoured. It should also open the picker twice with different text in between, and expect the second opening to follow the new text.

@@ -71,8 +71,10 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MyInfoFragment extends BaseFragment implements View.OnClickListener {
@@ -224,10 +226,15 @@
     private String mTaskId;
 
     /**
-     * Both pickers are built once in getSuccessView and only shown from onClick.
+     * Both pickers are built once in getSuccessView and shown from onClick, which first moves
+     * pvTime to the birthday on screen.
      */
     TimePickerView pvTime;
     OptionsPickerView pvProvince;
+    /**
+     * First year the birthday picker offers; the last one is the current year.
+     */
+    private static final int BIRTHDAY_START_YEAR = 1990;
     /**
      * province and city are index-aligned: city.get(i) holds the cities of province.get(i).
      */
@@ -618,6 +625,8 @@
                 break;
 
             case R.id.my_info_birthday:
+                // The same picker is reused, so it is positioned again on every opening.
+                pvTime.setTime(getBirthdayPickerDate());
                 pvTime.show();
                 break;
 
@@ -886,15 +895,34 @@
         };
     }
 
+    /**
+     * Date the birthday picker opens on: the birthday on screen when it is a valid yyyy-MM-dd date
+     * within the years the picker offers, otherwise today.
+     */
+    private Date getBirthdayPickerDate() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(tvBirthday.getText().toString().trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(birthday);
+            int year = calendar.get(Calendar.YEAR);
+            if (year >= BIRTHDAY_START_YEAR && year <= TimeUtils.getCurrYear()) {
+                return birthday;
+            }
+        } catch (ParseException e) {
+            // An empty or unreadable birthday is expected here; the picker then opens on today.
+        }
+        return new Date();
+    }
+
     private void initTimePickView() {
         // YEAR_MONTH_DAY makes the picker offer year, month and day.
         pvTime = new TimePickerView(getActivity(), TimePickerView.Type.YEAR_MONTH_DAY);
         //控制时间范围
         int currYear = TimeUtils.getCurrYear();
-        // Years run from 1990 to the current year.
-        pvTime.setRange(1990, currYear);
-        // The picker opens on today's date, not on the birthday already shown.
-        pvTime.setTime(new Date());
+        // Years run from BIRTHDAY_START_YEAR to the current year; onClick sets the opening date.
+        pvTime.setRange(BIRTHDAY_START_YEAR, currYear);
         pvTime.setCancelable(true);
         pvTime.setTitle("生日");
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
